The mini app search lists every match in the order of the source list, so an app whose name merely contains the typed text can appear above one whose name starts with it. Callers should be able to set `prefixMatchesFirst` on `MiniListSearchAdapter` to put names starting with the text on top. It should be off by default, leaving the set of matches and today's order unchanged.

For a non-empty query, the filter walks `dataList` once and adds each app whose `appName` contains the constraint, ignoring case, to `newList`. The position of a match inside the name plays no part, so the result simply follows `dataList`. In a search screen the user usually types the beginning of a name, and the app they want can sit below several names that only happen to contain those letters. With a long source list, that can push the obvious hit off the first screen.

I add a public Boolean property, `prefixMatchesFirst`, which is false by default. When it is true, a matching name that does not start with the query goes into a second list, `laterMatches`, which is appended to `newList` after the loop. The `contains` test still decides what matches, so the option only changes the order. Narrowing the filter to `startsWith` would be simpler, but it would drop results that users can find today. Sorting alphabetically would discard the order of `dataList`, which may be deliberate. Two lists keep that order within each group and still need only one pass.

Take the constraint "ma" and the source names "Gamma", "Map", "Note" and "Mail". The present loop gives "Gamma", "Map", "Mail". With the option on, "Map" and "Mail" go straight into `newList`, "Gamma" waits in `laterMatches`, and the result is "Map", "Mail", "Gamma". With the option off, the `prefixFirst` check fails for every match, `laterMatches` stays empty, and the order is the same as now. The prefix check has to ignore case just as `contains` does, otherwise "ma" would not count as the start of "Map".

Filtering runs on a worker thread, while the property will most likely be set from the main thread, so I mark it `@Volatile`. I also copy it into a local before the loop, so that a change in the middle of a pass cannot order half of the list by one rule and half by the other. Setting the property does not start a new filtering pass; the new order applies from the next one, and the property's comment says so. The comment inside the loop promises the original order without any condition, so it needs to describe both cases. If an empty query ever reaches this branch, every name starts with it and the order does not change.

`MiniAppSearchActivity` constructs the adapter with only the data list and sets its callbacks afterwards. A property with a default value therefore leaves that code compiling and behaving as before, and the screen can opt in with one assignment. A test should filter the four names above with the option off and on, and compare the exact order each time. It should also check that both runs return the same set of apps, and that a query such as "MA" is ranked in the same way as "ma".

@@ -36,6 +36,16 @@
     private var listener: OnEmptyResultListener? = null
 
     private var mOnItemClick: Consumer<MiniAppModel>? = null
+
+    /**
+     * When true, apps whose name starts with the search text are listed before the other matches.
+     * The order of dataList is kept within each group. When false, which is the default, all
+     * matches keep the order of dataList.
+     *
+     * It is read on the filter's worker thread, and a change applies from the next filtering pass.
+     */
+    @Volatile
+    var prefixMatchesFirst: Boolean = false
 
     init {
         filter = MiniListSearchFilter()
@@ -114,14 +124,23 @@
                 newList.clear()
             }else{
                 newList.clear()
+                val query = constraint.toString()
+                // read once, so that one pass never mixes both orders
+                val prefixFirst = prefixMatchesFirst
+                val laterMatches: MutableList<MiniAppModel> = ArrayList()
                 dataList.forEach {
-                    // For example, the constraint "ma" checked against "Map", "Gamma" and "Note"
-                    // keeps the first two in their original order, and the listener then receives
-                    // false.
-                    if (it.appName.contains(constraint.toString(),true)){
-                        newList.add(it)
+                    // For example, the constraint "ma" checked against "Gamma", "Map" and "Note"
+                    // keeps the first two, and the listener then receives false. They stay in
+                    // their original order, unless prefixMatchesFirst moves "Map" to the top.
+                    if (it.appName.contains(query,true)){
+                        if (prefixFirst && !it.appName.startsWith(query,true)){
+                            laterMatches.add(it)
+                        }else{
+                            newList.add(it)
+                        }
                     }
                 }
+                newList.addAll(laterMatches)
             }
             // This fires on every filtering pass, including the null and empty cases, before the
             // results reach the UI.
